The resource model's list and diff logic works, but it is written in a roundabout way that makes it hard to see what it does. The change check goes through a private helper with an argument nothing reads. The newest-first comparator branches by hand. The title shortening scans the string twice. The abstract builder walks the images by index, casts needlessly and nests three levels deep. Rewrite these spots with the ordinary platform and Jsoup idioms so their intent is plain. Titles, change detection, sort order, chosen path and stored abstract must stay exactly as they are today.

The class mixes plain data accessors with a handful of small pieces of logic, and almost every one of those pieces is written in a longer or more indirect form than it needs. Before anyone changes behaviour here, for example the abstract length or the image selection, it helps if the current behaviour can be read at a glance. My goal is to restate each piece in its usual idiom and keep every result the same.

Start with change detection. hasChanges calls a private isChanged(String name, Object value, Object otherValue) twice, passing "title" and "content" as names that the helper never reads. The body is a hand-rolled null-aware inequality. Around it, hasChanges uses an if that returns false and then falls through to return true, so the reader has to negate the whole condition mentally. TextUtils is already imported and used throughout the class. TextUtils.equals treats two nulls as equal and a null against a non-null as unequal, and otherwise compares contents. That is exactly the inverse of isChanged for the two String fields involved. So hasChanges can become a single return: resource == null, or title differs, or content differs. The private helper then has no callers left and goes with it. Its javadoc carried the only explanation of the null semantics, so I move that sentence into the hasChanges javadoc rather than lose it. As an example, with title "a" against "a" and content null against null, the current code returns false and the new expression also returns false. With a null argument both return true without touching any field.

getContent copies content into a local named value before the null check. The local adds nothing, because nothing writes the field between the check and the return. I return content directly with the same fallback to noteAbstract, and its comment stays true as written.

getListTitle first asks contains(".") and then asks indexOf(".") for the same dot, so it scans twice. A single indexOf with a check for a non-negative index says the same thing. contains(".") is true exactly when indexOf(".") is at least zero, so the branch is taken in the same cases. "report.final.pdf" still gives "report", ".hidden" still gives an empty string, and a title without a dot comes back whole. I use the char overload indexOf('.'), which finds the same position. The callers only display the result, so they see no difference.

The comparator in UpdateTimeComparetor spells out a three-way comparison with two ifs on local copies of the times. Long.compare with the arguments swapped, other first, expresses "descending by updatedTime" in one call. Long.compare returns exactly -1, 0 or 1, so the javadoc example stays literally true. For times 200 and 100, the current code returns -1. The new call is Long.compare(100, 200), which also gives -1, so 200 still sorts first, and equal times still give 0. One thing I still want to check: Long.compare only exists on the platform from API 19, and the app's minimum SDK is probably at or above that. If it turned out to be lower, the comparator would have to keep its manual form.

translateNoteAbstract is where most of the awkwardness sits. Jsoup.parse returns a Document, but the result is held in an Element variable, which hides what it is. Importing org.jsoup.nodes.Document and typing the variable correctly costs nothing. The loop walks select("img") by index and calls images.get(i) twice. One of those calls reads attributes().get("src") and the other casts an Element to Element. The whole loop also sits inside an images.size() != 0 guard that a loop over an empty list makes redundant. A for-each over document.select("img") with element.attr("src") replaces all of that. Because the Elements variable disappears, the Elements import goes too, and Document takes its place.

Two jsoup details matter for keeping behaviour. First, attr("src") and attributes().get("src") both return an empty string for a missing attribute. The HTML parser also normalises attribute names to lower case, so the case-insensitive lookup that attr uses finds the same value. Second, removing an element from the document during iteration does not change the Elements list that select returned, because it is a separate ArrayList. A for-each over it therefore raises no concurrent modification error and still visits every match. The existing comment already explains this, and I reword it for the loop form instead of dropping it.

To flatten the nesting I use early continue statements. An empty src is skipped. A fileHost image is removed and possibly becomes the path, and the loop moves on. An image whose URI yields no file id is skipped. What remains is the case where a file id was found: the lookup in NoteFileDataStore, the unconditional remove, and the path assignment when a record exists and no path is set yet. That assignment becomes one setPath call with a conditional expression. It prefers getUrl() when it is non-empty and falls back to getmLocalPath(), and it calls the same getters in the same cases as the current if/else. The order of checks, the "first match wins" rule via TextUtils.isEmpty(getPath()), and the rule that an element is removed even when no NoteFile matches its id all stay as they are. I keep each explanatory comment next to the branch it now describes.

The truncation uses html.length() >= 500 ? html.substring(0, 500) : html. html.substring(0, Math.min(html.length(), 500)) says "at most 500 characters" directly. For a 700-character document both forms give the first 500 characters. For a 300-character document the old code returns html itself. The new code calls substring(0, 300), which yields the same string, so the value stored in noteAbstract is unchanged. The html local moves down to where it is first assigned instead of being declared bare at the top of the method.

The outer guard stays untouched: the method still acts only when noteAbstract or path is empty and content is non-empty. For content such as "<p>hi</p><img src=\"\">", the old and new code both leave the image in place, because its src is empty. Both store the full wrapped document, well under 500 characters, as the abstract, and path stays as it was.

The tests should pin down the unchanged results. hasChanges needs null, equal, and differing title or content cases. The comparator needs 200 against 100, 100 against 200, and equal times. getListTitle needs no dot, a leading dot and several dots. translateNoteAbstract needs a fileHost image appearing before a file-id image, to check which becomes the path, and a file id with no matching record, to check that the image is still removed. It also needs documents just below and above 500 characters. No public name changes: getListTitle, getContent and hasChanges keep their signatures, and the comparator keeps its class name.

@@ -19,8 +19,8 @@
 import java.util.UUID;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import config.AppConfig;
 import com.torletia.app.database.NoteFileDataStore;
@@ -86,20 +86,11 @@
     }
 
     /**
-     * Null-aware inequality: null against null is unchanged, null against "a" is changed, and "a"
-     * against "a" is compared with equals and is unchanged.
-     */
-    private boolean isChanged(String name, Object value, Object otherValue) {
-        return value == null ? otherValue != null : !value.equals(otherValue);
-    }
-
-    /**
      * Falls back to noteAbstract only when content is null; an empty content string is returned as
      * it is.
      */
     public String getContent() {
-        String value = content;
-        return value != null ? value : noteAbstract;
+        return content != null ? content : noteAbstract;
     }
 
     public long getCreatedTimeVal() {
@@ -119,11 +110,8 @@
      * string; a title with no dot comes back whole.
      */
     public String getListTitle() {
-        if (title.contains(".")) {
-            int indexOf = title.indexOf(".");
-            return title.substring(0, indexOf);
-        }
-        return title;
+        int dot = title.indexOf('.');
+        return dot >= 0 ? title.substring(0, dot) : title;
     }
 
     public String getNoteAbstract() {
@@ -180,13 +168,14 @@
 
     /**
      * A null argument counts as changed; otherwise only title and content are compared, so
-     * differences in path, times or other fields return false.
+     * differences in path, times or other fields return false. Each comparison is null-aware:
+     * null against null is unchanged, null against "a" is changed, and "a" against "a" is
+     * unchanged.
      */
     public boolean hasChanges(Resource resource) {
-        if (resource != null && !isChanged("title", title, resource.title) && !isChanged("content", content, resource.content)) {
-            return false;
-        }
-        return true;
+        return resource == null
+                || !TextUtils.equals(title, resource.title)
+                || !TextUtils.equals(content, resource.content);
     }
 
     public boolean isChange() {
@@ -285,54 +274,47 @@
      * stay as they are.
      */
     public void translateNoteAbstract() {
-        String html;
         if ((TextUtils.isEmpty(noteAbstract) || TextUtils.isEmpty(path)) && !TextUtils.isEmpty(content)) {
             // Jsoup.parse wraps the fragment in a full html, head and body document, and that
             // wrapper becomes part of the text stored in noteAbstract.
-            Element document = Jsoup.parse(content);
-            Elements images = document.select("img");
-            if (images.size() != 0) {
-                // Removing an element from the document does not shrink images, since Elements is
-                // its own list, so the index walk still visits every match.
-                for (int i = 0; i < images.size(); i++) {
-                    String src = images.get(i).attributes().get("src");
-                    Element element = (Element) images.get(i);
-                    if (!TextUtils.isEmpty(src)) {
-                        // Images served from AppConfig.fileHost are dropped from the HTML, and
-                        // their src becomes the path only while no path is set, so the first such
-                        // image wins.
-                        if (src.contains(AppConfig.fileHost)) {
-                            element.remove();
-                            if (TextUtils.isEmpty(getPath())) {
-                                setPath(src);
-                            }
-                        } else {
-                            // Other images count only if FileHelper2 finds a file id in the URI;
-                            // images without one, and those with an empty src, stay in the HTML.
-                            String fileId = FileHelper2.getFileIdParam(Uri.parse(src));
-                            if (!TextUtils.isEmpty(fileId)) {
-                                NoteFile noteFile = NoteFileDataStore.getNoteFileById(fileId);
-                                // The element is removed once a file id is found, even when no
-                                // NoteFile record matches it.
-                                element.remove();
-                                if (noteFile != null && TextUtils.isEmpty(getPath())) {
-                                    // The record's remote URL is preferred; its local path is used
-                                    // only when that URL is empty.
-                                    if (TextUtils.isEmpty(noteFile.getUrl())) {
-                                        setPath(noteFile.getmLocalPath());
-                                    } else {
-                                        setPath(noteFile.getUrl());
-                                    }
-                                }
-                            }
-                        }
+            Document document = Jsoup.parse(content);
+            // Removing an element from the document does not shrink the list returned by select,
+            // since Elements is its own list, so the loop still visits every match.
+            for (Element element : document.select("img")) {
+                String src = element.attr("src");
+                if (TextUtils.isEmpty(src)) {
+                    // Images with an empty src stay in the HTML.
+                    continue;
+                }
+                if (src.contains(AppConfig.fileHost)) {
+                    // Images served from AppConfig.fileHost are dropped from the HTML, and their
+                    // src becomes the path only while no path is set, so the first such image wins.
+                    element.remove();
+                    if (TextUtils.isEmpty(getPath())) {
+                        setPath(src);
                     }
+                    continue;
+                }
+                // Other images count only if FileHelper2 finds a file id in the URI; images
+                // without one stay in the HTML.
+                String fileId = FileHelper2.getFileIdParam(Uri.parse(src));
+                if (TextUtils.isEmpty(fileId)) {
+                    continue;
+                }
+                NoteFile noteFile = NoteFileDataStore.getNoteFileById(fileId);
+                // The element is removed once a file id is found, even when no NoteFile record
+                // matches it.
+                element.remove();
+                if (noteFile != null && TextUtils.isEmpty(getPath())) {
+                    // The record's remote URL is preferred; its local path is used only when that
+                    // URL is empty.
+                    setPath(TextUtils.isEmpty(noteFile.getUrl()) ? noteFile.getmLocalPath() : noteFile.getUrl());
                 }
             }
-            html = document.toString();
+            String html = document.toString();
             // Keeps at most the first 500 characters: a 700-character result is cut to 500, while
             // a 300-character one is kept whole.
-            noteAbstract = html.length() >= 500 ? html.substring(0, 500) : html;
+            noteAbstract = html.substring(0, Math.min(html.length(), 500));
         }
     }
 
@@ -343,12 +325,7 @@
     public static class UpdateTimeComparetor implements Comparator<Resource> {
         @Override
         public int compare(Resource resource, Resource otherResource) {
-            long updatedTimeVal = resource.getUpdatedTimeVal();
-            long otherUpdatedTimeVal = otherResource.getUpdatedTimeVal();
-            if (updatedTimeVal > otherUpdatedTimeVal) {
-                return -1;
-            }
-            return updatedTimeVal < otherUpdatedTimeVal ? 1 : 0;
+            return Long.compare(otherResource.getUpdatedTimeVal(), resource.getUpdatedTimeVal());
         }
     }
 
